Holding the select key on the mini preview currently has no visible effect: the press is swallowed and nothing else happens. The preview is also fixed to the top-right corner, where it can cover content the viewer wants to see.

Make a held select start moving the preview. The arrow keys should slide it between the four screen corners without focus leaving it, and select or back should finish the move in place. The preview should look clearly different while it is being moved. The chosen corner should survive going full screen or closing the overlay. A short select must still expand the preview.

The key handler on the mini surface already recognises a held select. On the first repeated key-down it sets longPressHandled, launches a coroutine that sets focusedOnSecondary to true, and consumes the event. But focusedOnSecondary is only ever written: the border tests focusedOnPrimary, and the text over the video depends on error and selectedPosition. The viewer holds the key, releases it, has the click swallowed, and sees nothing.

The position is just as rigid. miniX is always sw - miniWidth - 24f and miniY is always 24f, so the preview sits in the top-right corner of a left-to-right layout whatever is underneath. A dead gesture and a fixed position suit each other: holding select can start a move, and the arrow keys can choose where the preview goes.

I limit the positions to the four corners rather than allowing free movement. With a remote, free movement means many small steps, bounds checks and a position that makes no sense once the screen size changes. A corner needs only two booleans, atEnd and atBottom, and the offsets are recomputed from sw and sh whenever they change. The defaults are atEnd = true and atBottom = false, which gives exactly today's offsets until somebody moves the preview.

Take a 960 by 540 dp screen. miniWidth is 240 and miniHeight is 135, so today the offset is 696 by 24, and no key changes it. Under the new lines the first offset is the same. After holding select and pressing down, atBottom becomes true and miniY becomes 540 - 135 - 24 = 381. Pressing left then sets atEnd to false in a left-to-right layout, and miniX becomes 24.

The left and right keys need care, because Modifier.offset follows the layout direction: a positive x moves content towards the left in a right-to-left layout. If left always meant the start side, the preview would move away from the pressed arrow there. The corner therefore works in start and end terms, and the mapping from key to corner takes the layout direction. Left selects the end side in Rtl and the start side in Ltr, and right does the opposite.

The corner state must outlive the surface that changes it. Full screen is no problem, since the composable keeps running, but a closed overlay returns early and forgets everything remembered after that point. I remember the corner at the very top of PipOverlay, ahead of the ClosedState return, so it lasts for as long as the caller keeps PipOverlay in composition. I do not persist it beyond that, because storing it across sessions would probably belong in the view model.

The moving flag replaces focusedOnSecondary, and I set it directly in the key handler. The coroutine around the old assignment buys nothing: it contains no suspending call, and longPressJob exists only to cancel work that finishes at once. Writing Compose state from a key callback is fine, so the scope, the job and their imports all go. longPressHandled stays, since the release after a hold still arrives as a click that must be ignored.

The click handler now has three outcomes. If longPressHandled is set, the click is the release of the hold, so it only clears that flag and the move goes on. If a move is in progress, a fresh click ends it and leaves the preview where it is. Otherwise the click calls viewModel.expand(), just as a short press does today. The order matters: testing the move first would end it on the very release that follows the hold that started it.

In the key handler, arrows are consumed on both key-down and key-up while a move is active, but only key-down changes the corner. Consuming them in the preview phase keeps focus on the surface. Repeated arrow events are harmless, because each key sets a side rather than toggling it, so holding down simply keeps the preview at the bottom. When no move is active, arrows return false as before, and ordinary focus navigation continues.

Back also ends a move and keeps the chosen corner. I finish on key-up and consume the key-down as well, because clearing the flag on key-down would let the matching key-up pass through to whatever handles back outside the overlay. On platform versions where the system intercepts back before key dispatch, this branch may not run, so that needs checking on a device. Select remains a way to finish in any case.

A move must not outlive the state it belongs to. If the surface loses focus, arrow keys no longer reach it, so onFocusChanged clears the flag. The view model could also leave the mini state by some other route, and I would rather not depend on a focus callback firing while the surface is being removed. A small LaunchedEffect keyed on isMini clears the flag too, so returning to the mini state never resumes an old move.

The animation timing needs one more case. Today every change except the shrink uses a duration of 0, so a corner change would jump, and it is hard to follow a jump across a television screen. I give moves 200 ms, but only when isMini and isMoving both hold. Without the isMini check, an expansion arriving in the middle of a move could pick up that duration before the effect clears the flag. The shrink keeps its 400 ms, and its target is now whichever corner was chosen.

The viewer also has to see that the arrows have a new meaning. The border turns yellow during a move, with the same 2dp width as the focused white one, and a row of arrow glyphs appears in the text slot. Glyphs avoid adding a sentence that would need translating. An error still comes first, because a failed stream is more important than the hint, and the selected position returns once the move ends.

A test should pin down the sequence around the hold: repeated select key-downs and the release leave the preview in the mini state with the move active, and the next short select ends the move without calling expand(). A further short select must call expand() once. Other cases should check the offsets for all four corners, the mirrored left and right keys in Rtl, the cleared move after focus loss, and the kept corner after the overlay closes and reopens.

@@ -3,7 +3,8 @@
  * two, depending on the view model's uiState. The player and its error stream come from the
  * application-level Hilt entry point rather than the view model. Layout, playback and focus all
  * follow uiState. In the mini state a focusable TV surface over the video expands the preview on
- * click, and reacts to a held select key instead. The shrink animation reports back through
+ * click. Holding select starts a move instead: the arrow keys then pick a screen corner, and select
+ * or back ends the move there. The shrink animation reports back through
  * onShrinkFinished, so the view model can advance its state.
  */
 package app.pip
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +42,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -55,11 +57,25 @@
 import app.ui.PreviewSurfaceDefaults
 import dagger.hilt.android.EntryPointAccessors
 import com.evvatra.brariren.tv.player.MiniPreviewEntryPoint
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+
+// The screen corner the mini preview rests in. "End" follows the layout direction, as
+// Modifier.offset does, so the left and right keys are mirrored in right-to-left layouts.
+private data class PreviewCorner(val atEnd: Boolean = true, val atBottom: Boolean = false) {
+
+    // Returns the corner an arrow key leads to, or null for any other key.
+    fun movedBy(key: Key, layoutDirection: LayoutDirection): PreviewCorner? = when (key) {
+        Key.DirectionLeft -> copy(atEnd = layoutDirection == LayoutDirection.Rtl)
+        Key.DirectionRight -> copy(atEnd = layoutDirection == LayoutDirection.Ltr)
+        Key.DirectionUp -> copy(atBottom = false)
+        Key.DirectionDown -> copy(atBottom = true)
+        else -> null
+    }
+}
 
 @Composable
 fun PipOverlay(viewModel: StreamViewModel, focusRequester: FocusRequester) {
+    // Remembered ahead of the early returns, so the chosen corner survives closing the overlay.
+    var previewCorner by remember { mutableStateOf(PreviewCorner()) }
 
     val uiState by viewModel.uiState.collectAsState()
     val selectedPosition by viewModel.selectedPosition.collectAsState()
@@ -88,22 +104,35 @@
     val configuration = LocalConfiguration.current
     val sw = configuration.screenWidthDp.toFloat()
     val sh = configuration.screenHeightDp.toFloat()
-    // Mini preview takes a quarter of the screen width at 16:9, 24dp from the top-right corner
+    // Mini preview takes a quarter of the screen width at 16:9, 24dp from the edges of its corner
     val miniWidth = 0.25f * sw
     val miniHeight = 9f * miniWidth / 16f
-    // For a 960dp-wide screen, miniWidth = 240, miniHeight = 135 and miniX = 960 - 240 - 24 = 696.
-    val miniX = sw - miniWidth - 24f
-    val miniY = 24f
+    // For a 960x540dp screen, miniWidth = 240 and miniHeight = 135. The end side then gives
+    // miniX = 960 - 240 - 24 = 696, and the bottom gives miniY = 540 - 135 - 24 = 381.
+    val miniX = if (previewCorner.atEnd) sw - miniWidth - 24f else 24f
+    val miniY = if (previewCorner.atBottom) sh - miniHeight - 24f else 24f
 
     val isFull = uiState is FullState
     val isShrinking = uiState is ShrinkingState
     val isMini = uiState is MiniState
 
+    // isMoving is set by a long press. While it is true, the arrow keys change previewCorner.
+    var isMoving by remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Leaving the mini state by any route ends the move, so it is not resumed later.
+    LaunchedEffect(isMini) {
+        if (!isMini) isMoving = false
+    }
+
     val cornerDp = if (isFull) 0f else 8f
 
-    // Only the shrink is animated, over 400ms. Every other change uses tween(0), so the surface
-    // jumps straight to its target.
-    val duration = if (isShrinking) 400 else 0
+    // The shrink is animated over 400ms and a move between corners over 200ms. Every other change
+    // uses tween(0), so the surface jumps straight to its target.
+    val duration = when {
+        isShrinking -> 400
+        isMini && isMoving -> 200
+        else -> 0
+    }
 
     // Only the width animation carries the finish listener, so onShrinkFinished is tied to one
     // animation ending rather than five.
@@ -136,20 +165,18 @@
     // Full screen stays behind other content, the mini preview floats above it
     val layer = if (isFull) -1f else 10f
 
-    // focusedOnPrimary drives the border highlight. focusedOnSecondary is set by a long press and
-    // cleared by a normal click.
+    // focusedOnPrimary drives the border highlight.
     var focusedOnPrimary by remember { mutableStateOf(false) }
-    var focusedOnSecondary by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    var longPressJob by remember { mutableStateOf<Job?>(null) }
     // longPressHandled stays true from the first repeated key-down until the next onClick. It lets
-    // that click be swallowed instead of expanding the preview.
+    // that click be swallowed instead of expanding the preview or ending the move.
     var longPressHandled by remember { mutableStateOf(false) }
 
-    // Outside full screen the preview gets a 2dp solid white border when focused and a faint 1dp
-    // border otherwise. Full screen gets no border.
+    // Outside full screen the preview gets a 2dp yellow border while it is being moved, a 2dp solid
+    // white one when focused and a faint 1dp border otherwise. Full screen gets no border.
     val borderModifier = if (!isFull) {
-        if (focusedOnPrimary) {
+        if (isMoving) {
+            Modifier.border(2.dp, Color.Yellow, RoundedCornerShape(pipCorner))
+        } else if (focusedOnPrimary) {
             Modifier.border(2.dp, Color.White, RoundedCornerShape(pipCorner))
         } else {
             Modifier.border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(pipCorner))
@@ -235,8 +262,9 @@
                 onClick = {
                     if (longPressHandled) {
                         longPressHandled = false
+                    } else if (isMoving) {
+                        isMoving = false
                     } else {
-                        focusedOnSecondary = false
                         viewModel.expand()
                     }
                 },
@@ -244,23 +272,34 @@
                     .fillMaxSize()
                     .focusRequester(focusRequester)
                     .focusProperties { canFocus = true }
-                    .onFocusChanged { focusedOnPrimary = it.isFocused }
+                    .onFocusChanged {
+                        focusedOnPrimary = it.isFocused
+                        if (!it.isFocused) isMoving = false
+                    }
                     .onPreviewKeyEvent { event ->
-                        if (event.key != Key.DirectionCenter && event.key != Key.Enter) {
-                            return@onPreviewKeyEvent false
-                        }
-                        // A repeated key-down means the select key is being held
-                        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0) {
-                            if (!longPressHandled) {
-                                longPressHandled = true
-                                // Any earlier job is cancelled before the new one starts, so at
-                                // most one is live.
-                                longPressJob?.cancel()
-                                longPressJob = scope.launch { focusedOnSecondary = true }
+                        val isSelect = event.key == Key.DirectionCenter || event.key == Key.Enter
+                        val movedCorner = previewCorner.movedBy(event.key, layoutDirection)
+                        when {
+                            // Arrows are consumed during a move, so focus stays on the preview.
+                            isMoving && movedCorner != null -> {
+                                if (event.type == KeyEventType.KeyDown) previewCorner = movedCorner
+                                true
                             }
-                            true
-                        } else {
-                            false
+                            // Ending on key-up keeps both halves of the back press in here.
+                            isMoving && event.key == Key.Back -> {
+                                if (event.type == KeyEventType.KeyUp) isMoving = false
+                                true
+                            }
+                            // A repeated key-down means the select key is being held
+                            isSelect && event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount > 0 -> {
+                                if (!longPressHandled) {
+                                    longPressHandled = true
+                                    isMoving = true
+                                }
+                                true
+                            }
+                            else -> false
                         }
                     },
                 shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
@@ -271,10 +310,11 @@
                 scale = PreviewSurfaceDefaults.scale()
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // An error message takes precedence over the selected position. With neither
-                    // present, the box stays empty over the video.
+                    // An error message takes precedence over the move hint, and the hint over the
+                    // selected position. With none present, the box stays empty over the video.
                     when {
                         error != null -> Text(text = error.toString(), color = Color.White)
+                        isMoving -> Text(text = "◀ ▲ ▼ ▶", color = Color.White)
                         selectedPosition != null -> Text(text = selectedPosition.toString(), color = Color.White)
                     }
                 }
